The member image grid can only ever load once. A forced refresh does nothing beyond the base class, so a stale grid stays stale. A failed or empty load leaves the empty view up with no way to try again. A response that arrives as null leaves the progress dialog on screen for good.

The grid should refetch on a forced refresh and when the user taps the empty view. Only one request should run at a time. The shared image list should only change on the main thread, with the grid told each time, so reloading a filled grid is safe.

Today the fragment has exactly one path to the server. lazyLoadData calls initData(true), but only when mGridView exists and mData is empty. initData shows the progress dialog and posts a "user_image" request carrying mType and mMember_id. When the callback reports code 200 and the data array is non-empty, parseData runs, clears mData if needClean is set, fills it, calls notifyDataSetChanged and sends MSG_SUCCESS. Both messages end in onLoadFinished, which dismisses the dialog and toggles mEmpty.

onForceRefresh only logs and calls super. Once a grid is filled, lazyLoadData refuses to fetch again because mData is not empty. The only way to see new images is to recreate the fragment. The empty view appears after a failure or an empty answer, but it is inert, so a user looking at it after a network error has no retry.

The needClean parameter hints at a reload path, but nothing ever passes anything other than true.

There is also a hole in the callback. When onload receives null data, neither branch runs. No message is posted, onLoadFinished never runs, and the progress dialog is never dismissed.

Adding refresh exposes a second problem. parseData mutates mData, and through it the list the adapter reads, inside the HTTP callback. The code posts to mHandler only to get back to the UI for onLoadFinished. That makes it likely the callback runs off the main thread. For a first load into an empty list this mostly goes unnoticed. A refresh over a visible, scrolling grid would clear and refill the adapter's list while the GridView may be measuring or drawing it, and would call notifyDataSetChanged off the main thread.

The empty-array branch has its own flaw. It clears mData when needClean is set but never calls notifyDataSetChanged. The adapter's count then changes without the grid being told.

So refresh has to come with a change in how results reach mData. In the callback, parseData now only builds a fresh ArrayList of Image objects from the "data" array and returns it, touching no shared state. The callback sends that list as the obj of MSG_SUCCESS, with needClean encoded in arg1 as 1 or 0.

On the main thread, the handler passes the list to a new applyData. applyData clears mData when asked, appends the list and always calls notifyDataSetChanged, and the handler then calls onLoadFinished. The handler needs an unchecked cast from msg.obj, so handleMessage gets a SuppressWarnings annotation rather than a wider change.

One alternative the code suggests is to keep parseData as is and wrap it in a post to mHandler. That would still leave the parse, a loop of Image constructors over JSON, on the UI thread, and would spread one more anonymous Runnable through the callback. Another is to make the adapter hold a copy of the list. The click handler passes mData and the raw position straight to the image detail view, and the adapter is built from the same list. Splitting them would risk the two falling out of step, which the click-handler comment warns about. Keeping one list, mutated only on the main thread, preserves that invariant.

For overlapping loads I add a mLoading flag. initData sets it before showing the dialog and returns early, with a log line, when it is already set. onLoadFinished clears it, and so does the JSONException catch that already dismisses the dialog. Both message paths go through onLoadFinished, so every request that gets posted eventually releases the flag.

The null-data case now sends MSG_FAILED, which is also what releases the flag there. Without it, a null response would lock out every later refresh, not just strand the dialog.

I considered a request counter that discards superseded responses instead of refusing new loads. With only one request allowed in flight, there is nothing to supersede. Refusing is simpler. A refresh requested during a running load is dropped, and the load already running shows the current server data anyway.

The two new triggers are small. onForceRefresh keeps its log line and the super call, then calls initData(true) when mGridView exists, so it does nothing before the view is built. If the base class happens to route a forced refresh through lazyLoadData, that second start is absorbed by mLoading rather than producing a duplicate request. That base behaviour still has to be checked.

In initView, mEmpty gets a click listener that calls initData(true). The empty view is only visible when mData is empty and the dialog is gone, so a tap means "try again". mEmpty is bound once per fragment instance, since the root view is reused, so the listener is set only once.

Two examples. First, the grid holds six images, a refresh runs, and the server answers code 200 with an empty "data" array. Today that path is not reachable, because no refresh exists. Through the same parse code on a first load, mData would be cleared on the callback thread, MSG_FAILED sent and no notify issued. With the new code, the callback posts MSG_SUCCESS with an empty list and arg1 of 1. applyData clears the six images and notifies the adapter, and onLoadFinished shows mEmpty and clears mLoading.

Second, onload receives null. Today the dialog stays up indefinitely and later loads would still start. Now MSG_FAILED runs onLoadFinished, the dialog goes away, mData keeps what it had and a retry is possible.

The code-not-200 branch keeps its toast with the server "msg" and its MSG_FAILED. onFailed is untouched. The request method name, its two parameters and the defaults for type and tab resolved in initView stay exactly as they are, so nothing changes for the server.

The comments have to follow. The header comment describes parseData filling mData in the callback, the mData field comment says parseData changes it in place, the handler comment says the messages differ only in what, and the parseData doc describes clearing and reporting failure. All of these become false and are rewritten. The lazyLoadData comment gains a note that initData itself refuses to start while a request runs.

A test should pin down several things. A second initData while one is in flight posts no second request. A null response dismisses the dialog and allows a later load. An empty array with needClean empties mData and notifies the adapter. A failed refresh leaves a filled grid untouched. A tap on the empty view issues a new "user_image" request with the same type and member id.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images for one member, fetched once the fragment becomes visible through the
- * lazy-load hook. lazyLoadData calls initData, which posts a "user_image" request with the type
- * and member id resolved in initView. The callback fills mData through parseData and then posts a
- * message to mHandler, whose handler hides the progress dialog and toggles the empty view in
- * onLoadFinished. The grid adapter shares mData, so tapping a cell passes that same list and the
- * tapped position to the image detail view.
+ * lazy-load hook and again on a forced refresh or a tap on the empty view. lazyLoadData calls
+ * initData, which posts a "user_image" request with the type and member id resolved in initView,
+ * unless a request is already running. The callback turns the response into a fresh list through
+ * parseData and posts it to mHandler; on the main thread applyData moves it into mData and
+ * onLoadFinished hides the progress dialog and toggles the empty view. The grid adapter shares
+ * mData, so tapping a cell passes that same list and the tapped position to the image detail view.
  */
 package com.meldano.app.ui.more;
 
@@ -48,10 +49,14 @@
     private String mType;
     /**
      * Backing list shared by reference with mAdapter and passed whole to the detail view on click;
-     * parseData changes it in place, so the adapter sees new items only after
-     * notifyDataSetChanged.
+     * only applyData changes it, always on the main thread and followed by notifyDataSetChanged.
      */
     private ArrayList<Image> mData = new ArrayList<>();
+    /**
+     * True from the moment initData posts a request until onLoadFinished runs for it; further
+     * loads are refused meanwhile, so two responses never race into mData.
+     */
+    private boolean mLoading = false;
     private AdapterForImageList mAdapter;
     private ProgressDialog mCustomHalfProgressDialog;
 
@@ -62,14 +67,17 @@
     }
 
     /**
-     * Both results end in onLoadFinished; the messages differ only in what, so success and failure
-     * take the same path here.
+     * Both results end in onLoadFinished. MSG_SUCCESS carries the parsed list in obj and needClean
+     * in arg1 (1 for true), and that list is applied here, on the main thread, before the load is
+     * finished; MSG_FAILED leaves mData as it is.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    applyData((ArrayList<Image>) msg.obj, msg.arg1 == 1);
                     onLoadFinished();
                     break;
                 case MSG_FAILED:
@@ -90,7 +98,8 @@
     protected void lazyLoadData() {
         LogUtil.d("lazyLoadData");
         // Loads only when the view has been created and nothing is loaded yet, so returning to the
-        // tab does not refetch a filled grid.
+        // tab does not refetch a filled grid. initData itself refuses to start while a request is
+        // still running.
         if (mGridView != null && mData.size() <= 0) {
             initData(true);
         }
@@ -144,6 +153,13 @@
         mAdapter = new AdapterForImageList(mContext, mData);
         mGridView.setAdapter(mAdapter);
         mEmpty = v.findViewById(R.id.empty);
+        // The empty view is only shown after a load that left mData empty, so tapping it retries.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(true);
+            }
+        });
         // Pauses image loading while the grid scrolls or flings.
         mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
@@ -175,8 +191,15 @@
      * 初始化数据
      */
     private void initData(final boolean needClean) {
+        // A load already in flight will refresh the grid itself; starting another would let two
+        // responses land in mData in either order.
+        if (mLoading) {
+            LogUtil.d("initData skipped, request running");
+            return;
+        }
+        mLoading = true;
         // The dialog shown here is dismissed in onLoadFinished or, if building the params throws,
-        // in the catch below.
+        // in the catch below; mLoading is released in the same two places.
         mCustomHalfProgressDialog.show();
         String method = "user_image";
         try {
@@ -188,15 +211,20 @@
                     new HttpCallback() {
                         @Override
                         public void onload(JSONObject data) {
-                            if (data != null) {
-                                if (data.optInt("code") == 200) {
-                                    // needClean decides whether parseData replaces mData or
-                                    // appends to it.
-                                    parseData(data, needClean);
-                                } else {
-                                    LogUtil.showToast(mContext, data.optString("msg"));
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
-                                }
+                            if (data == null) {
+                                // Without an answer the load still has to finish, or the dialog
+                                // and mLoading would stay set for good.
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
+                            } else if (data.optInt("code") == 200) {
+                                // Parsing only builds a new list; needClean travels in arg1 and
+                                // decides on the main thread whether it replaces mData or is
+                                // appended to it.
+                                ArrayList<Image> list = parseData(data);
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS,
+                                        needClean ? 1 : 0, 0, list));
+                            } else {
+                                LogUtil.showToast(mContext, data.optString("msg"));
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
                             }
                         }
 
@@ -208,6 +236,7 @@
                         }
                     });
         } catch (JSONException e) {
+            mLoading = false;
             mCustomHalfProgressDialog.dismiss();
             e.printStackTrace();
         }
@@ -215,36 +244,46 @@
     }
 
     /**
-     * A non-empty data array is optionally cleared first, then one Image is appended per element,
-     * the grid is refreshed and success is reported. A missing or empty array is optionally
-     * cleared and reported as failure, which shows the empty view once mData is empty.
-     */
-    private void parseData(JSONObject data, Boolean needClean) {
+     * Builds a new list with one Image per element of the data array, without touching mData, so
+     * it is safe to run in the request callback. A missing or empty array gives an empty list,
+     * which with needClean empties the grid and shows the empty view.
+     */
+    private ArrayList<Image> parseData(JSONObject data) {
+        ArrayList<Image> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("data");
         if (array != null && array.length() > 0) {
             LogUtil.d("data is:" + array.toString());
-            if (needClean) {
-                mData.clear();
-            }
             for (int i = 0; i < array.length(); i++) {
-                mData.add(new Image(array.optJSONObject(i)));
-            }
-            mAdapter.notifyDataSetChanged();
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS));
-
+                list.add(new Image(array.optJSONObject(i)));
+            }
         } else {
             LogUtil.d("data is null");
-            if (needClean) {
-                mData.clear();
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Moves a parsed list into mData on the main thread, clearing it first when needClean is set,
+     * and always tells the adapter, since clearing alone changes what the grid shows.
+     */
+    private void applyData(ArrayList<Image> list, boolean needClean) {
+        if (needClean) {
+            mData.clear();
+        }
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onForceRefresh() {
         LogUtil.d("===onForceRefresh===");
         super.onForceRefresh();
+        // Refetches even a filled grid; before the view exists the lazy load takes care of it.
+        if (mGridView != null) {
+            initData(true);
+        }
     }
 
     /**
@@ -252,6 +291,7 @@
      */
     private void onLoadFinished() {
         LogUtil.d("onLoadFinished:");
+        mLoading = false;
         mCustomHalfProgressDialog.dismiss();
 
         // The empty view appears only when mData holds no items after the load.
